The short description of a company note is simply the first 25 characters of its text. A note written over several lines carries its line breaks into that description, leading blank lines use up the room, words are chopped in the middle, and nothing shows that more text follows. An emoji at the cut can even be left as half a character.

Please make the description a readable single line: whitespace tidied, cut between words where that is sensible, with an ellipsis when text was dropped. It must never exceed 25 characters, and the note's own text must stay untouched.

Today getStringDescription is one expression, text.take(25). That is safe for any length, but it treats the note as a plain run of characters. A note is free text, so line breaks, indentation and blank lines at the top are ordinary content, and all of them land in the description as they are. A reader also has no way to tell a note that happens to be 25 characters long from one that was cut there.

Take the text "Called the office.", a line break, then "No answer, try again Monday". The present line returns "Called the office.", the break, and "No ans": two lines, the second ending in a piece of a word. What I want is "Called the office. No…", which is 22 characters, on one line, and honest about there being more. A short note such as "Call back" comes back as "Call back" both before and after.

I split the work into two steps, because they answer different questions. The first turns the text into a single line: every run of whitespace becomes one space, and whitespace at either end disappears. The second runs only if that line is longer than 25 characters, and decides where to cut. Tidying has to come first, otherwise a note that opens with two blank lines would spend part of its allowance on characters nobody sees, and a short note with stray trailing breaks could be marked as cut when nothing readable was lost.

A regex replace followed by trim would do the tidying in less code, but it would process the whole note to produce 25 characters. Notes have no length limit in this class, and row view models are built around single notes, so descriptions are probably asked for many at a time. A small loop that stops once the line has passed the limit is cheap and still plain to read. It can stop at 26 or 27 characters, since a space and the character after it are appended together, and either length is enough to know that the text does not fit and to look at the character just after the cut.

The 25 character ceiling stays, and the ellipsis counts towards it. Whoever shows this string probably sized the space around that figure, so I would rather give up one character of text than return 26. That leaves 24 for the text itself. If the character right after those 24 is a space, the cut already falls between words and all 24 are kept. Otherwise I go back to the last space before it.

Going back to a space needs a floor. A note like "Re:" followed by one very long unbroken reference has its only space at index 3, and cutting there would leave almost nothing. So I accept a word break only at index 12 or later, roughly half the limit, and otherwise cut hard at 24. An unbroken run of 40 letters therefore gives 24 letters and the ellipsis, where the present line gives 25 letters with no hint of the rest.

The hard cut is also where a surrogate pair can be split. The present take(25) does this when an emoji occupies indexes 24 and 25, leaving a lone high surrogate that typically renders as a broken glyph. In the new code the risk sits at indexes 23 and 24, so when the cut would fall inside a pair I move it back by one and drop the whole character. A cut at a space cannot have this problem, so the check belongs only on the hard path.

An empty note still gives an empty string, which matters because the note fragment falls back to a fresh CompanyNote when it has none. A note made only of whitespace now gives an empty string too, instead of up to 25 blanks. The text property is only read, so what is edited, parcelled or saved does not change. One thing still has to be checked: whether anything compares the description with the start of the text, since that would no longer match for notes with line breaks. It is meant for display, so I think that unlikely.

Tests should pin the two-line example above, text of exactly 25 and of 26 characters, a space falling exactly at index 24, a single space at index 11 against one at index 12, a long unbroken word, an emoji across indexes 23 and 24, and leading, trailing and whitespace-only input. Each case should also assert that the result never exceeds 25 characters and that text is the same afterwards.

@@ -2,6 +2,7 @@
  * Represents a text note attached to a company, with an optional note type and a flag that can be
  * true, false or unset. It is built empty, from a Parcel, or from a Company and an optional type.
  * writeToParcel writes the fields in the order the Parcel constructor reads them.
+ * getStringDescription gives a short, single-line form of the text for display.
  */
 package com.galritra.mobile.companion.models
 
@@ -11,6 +12,7 @@
 import com.galritra.mobile.companion.utilities.writeNullableBoolean
 
 class CompanyNote : BaseModel {
+    // Free text as the user wrote it; it may span several lines.
     var text: String = ""
     var type: ChildObjectReference? = null
     var flagged: Boolean? = null
@@ -48,8 +50,13 @@
     }
 
     override fun getStringDescription(): String {
-        // Returns at most the first 25 characters; shorter text comes back whole.
-        return text.take(25)
+        // Returns one line of at most DESCRIPTION_LENGTH characters. An ellipsis, counted in that
+        // length, marks text that was cut.
+        val line = toSingleLine(text)
+        if (line.length <= DESCRIPTION_LENGTH) {
+            return line
+        }
+        return shorten(line, DESCRIPTION_LENGTH - ELLIPSIS.length) + ELLIPSIS
     }
 
     override fun clone(): CompanyNote {
@@ -63,6 +70,40 @@
         return copy
     }
 
+    // Turns each run of whitespace into one space and drops it at both ends. Reading stops once the
+    // line is longer than a description can be, so a long note is not processed in full.
+    private fun toSingleLine(source: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > DESCRIPTION_LENGTH) break
+        }
+        return line.toString()
+    }
+
+    // Cuts a line that is longer than limit, between two words unless that would lose too much.
+    private fun shorten(line: String, limit: Int): String {
+        if (line[limit] == ' ') {
+            return line.substring(0, limit)
+        }
+        val lastSpace = line.lastIndexOf(' ', limit - 1)
+        if (lastSpace >= MIN_WORD_CUT) {
+            return line.substring(0, lastSpace)
+        }
+        // A cut inside a word must not split a surrogate pair, such as an emoji.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return line.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
 
     companion object {
         @JvmField
@@ -71,5 +112,11 @@
 
             override fun newArray(size: Int): Array<CompanyNote?> = arrayOfNulls(size)
         }
+
+        private const val DESCRIPTION_LENGTH = 25
+        private const val ELLIPSIS = "\u2026"
+
+        // A space before this index is too early to cut at; the word is split instead.
+        private const val MIN_WORD_CUT = 12
     }
 }
